The paging check for the inbox manager knows only one inbox, "news", whose last page is short: 45 messages in pages of 20, 20 and 5. Two ordinary cases go untested. One is an inbox whose last page is exactly full, where a client that judges by page length asks once too often. The other is an inbox with no messages at all. The local inbox should serve such domains too, and tests should pin the messages delivered and the number of list requests for each. The existing checks on "news" and on marking a message must stay as they are.

The static handler in this test plays a single inbox. Its path pattern spells out the domain "news", its size is the constant MESSAGES, 45, and both the clamp on the slice and the hasMoreRecords flag compare against that constant. Any GET for another domain fails the match and is answered with 404 and "unknown path".

With a page size of 20, those 45 messages give pages of 20, 20 and 5, as the comment on the constant says. The last page is therefore both the one flagged as final and the only one that is short. Those two signals always agree, so the test cannot tell which of them the page object reflects.

That matters because a page's hasMoreRecords is what ends the paging loop. Suppose the manager worked the flag out from the page length instead of passing on what the frontier says. For "news" it would report true, true and false, exactly as the correct manager does, and nothing would fail. An inbox whose size is a multiple of 20 separates the two.

The smallest useful size of that kind is 40. The second page then holds 20 messages and is also the last one. A manager that trusts the frontier leads to two list requests, while one that judges by length leads to a third, at offset 40, which comes back empty. Counting requests makes the difference visible even though the collected ids are the same.

The empty inbox is the other boundary. There the very first answer has an empty records array and hasMoreRecords false. The client has to hand over a page whose records can be iterated zero times, rather than an error or a null list. Nothing served today ever produces an empty array on the paths the test walks, so that case deserves its own domain.

I could write a second handler for each case, but the slicing, the clamp and the JSON would be copied for the sake of one number. I could also make MESSAGES 40, but that would trade away the short last page, which is a case worth keeping. Letting the size depend on the domain in the path keeps one handler and all three shapes, and it fits how the path is already laid out.

So the pattern captures the domain as a group, and a small map from domain to size answers how many messages it has. I give "news" its 45, "offers" 40 and "archive" none. The lookup yields null both when the path does not match and when the domain is not in the map, so a single null check covers both and leads to the same 404 as before. The character class excludes slashes, which keeps the domain to one path segment.

The order of the checks in the handler has to stay. A POST is answered before the path is looked at, and the comment on the pattern explains that a message's read path would not match the list pattern. That is still true with the captured domain, because the pattern still ends at the message list and is used with matches().

Take a request for "offers" with offset 20 and limit 20. Under the present lines the path does not match and the reply is 404. With the new ones the size is 40, the slice runs from 20 to min(40, 40) = 40, the records are m20 to m39, and 40 < 40 gives hasMoreRecords false. At offset 0 the slice ends at 20, and 20 < 40 gives true, so the loop goes round exactly twice.

For "news" the numbers do not move. Offset 40 with limit 20 still clamps to min(45, 60) = 45, yields m40 to m44 and reports false. For "archive" at offset 0 the slice ends at min(0, 20) = 0, the record loop never runs, and the reply is an empty records array with hasMoreRecords false, which means one request.

The do-while loop that collects ids currently sits inside the "news" test. Three tests now need it, so I move it into a helper that takes the domain and returns the ids. Its behaviour stays the same: the next offset is the count of ids so far, and it stops at the first page without more records. The assertions that follow it in the "news" test keep working on the same list.

For "offers" I pin the number of ids, each id in order, and two requests under the guest's inbox path. The ids in order show that the second page continues where the first ended, and the count shows that nobody asks past the end. I count under the whole inbox prefix rather than under the one domain, so a stray request to another inbox would also be noticed.

The ids are m0, m1 and so on in every domain. I considered giving each domain its own prefix, but the sizes already differ, 45, 40 and 0, so a call that went to the wrong inbox would give the wrong number of ids. Leaving the ids alone also leaves the expected values in the existing assertions untouched.

Several comments speak of one inbox or of message 45 as the end, and they have to follow: the file's opening description, the line above the handler, the clamp example and the note on hasMoreRecords. I assume the page size of 20 applies to every domain alike, since the comment on the existing constant speaks of it without tying it to "news". If it were probably set per domain, the "offers" count would be the first thing to show it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric against a local frontier, that the inbox manager pages through the
- * selected guest's inbox and marks a message read. The static inbox handler answers every POST
- * with "marked", any other path outside the message list with 404, and a message-list GET with a
+ * selected guest's inbox, whether its last page is short, full or empty, and marks a message read.
+ * The static inbox handler answers every POST with "marked", any other path outside the message
+ * lists of the domains in INBOX_SIZES with 404, and a message-list GET with a
  * JSON page sliced from the query's offset and limit. Each test selects guest g1 through the guest
  * manager and takes its result before the inbox calls. It then checks the requests the frontier
  * recorded under g1's path.
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,20 +41,34 @@
      * the last answered with hasMoreRecords false.
      */
     private static final int MESSAGES = 45;
+    /** Two full pages of 20, the second already answered with hasMoreRecords false. */
+    private static final int OFFERS = 40;
+    /** The number of messages in each inbox of guest g1, by domain. */
+    private static final Map<String, Integer> INBOX_SIZES = new HashMap<>();
+
+    static {
+        INBOX_SIZES.put("news", MESSAGES);
+        INBOX_SIZES.put("offers", OFFERS);
+        INBOX_SIZES.put("archive", 0);
+    }
+
     /**
      * Used with matches(), so only the exact list path passes; a message's read path would not,
-     * which is why POSTs are answered first.
+     * which is why POSTs are answered first. Group 1 is the domain.
      */
-    private static final Pattern INBOX = Pattern.compile("/UMFrontier/guests/g1/inboxes/news/messages/");
+    private static final Pattern INBOX = Pattern.compile("/UMFrontier/guests/g1/inboxes/([^/]+)/messages/");
 
-    /** The inbox of guest g1 in domain "news": MESSAGES messages m0, m1, ... paged by offset and limit. */
+    /** The inboxes of guest g1: each domain's messages m0, m1, ... paged by offset and limit. */
     private static LocalFrontier.Reply inbox(LocalFrontier.Request request) {
         // Answered before the path check, so the mark request to .../messages/m3/read gets 200
         // whatever its path.
         if (request.method.equals("POST")) {
             return new LocalFrontier.Reply(200, "\"marked\"");
         }
-        if (!INBOX.matcher(request.path).matches()) {
+        Matcher path = INBOX.matcher(request.path);
+        // Null for a path that is no message list and for a domain without an inbox.
+        Integer size = path.matches() ? INBOX_SIZES.get(path.group(1)) : null;
+        if (size == null) {
             return new LocalFrontier.Reply(404, "{\"message\":\"unknown path\"}");
         }
         Matcher offset = Pattern.compile("offset=(\\d+)").matcher(request.query);
@@ -62,8 +79,8 @@
         limit.find();
         int from = Integer.parseInt(offset.group(1));
         // Clamped to the message count: offset 40 with limit 20 gives min(45, 60) = 45, so records
-        // m40 to m44.
-        int to = Math.min(MESSAGES, from + Integer.parseInt(limit.group(1)));
+        // m40 to m44 in news.
+        int to = Math.min(size, from + Integer.parseInt(limit.group(1)));
         StringBuilder records = new StringBuilder();
         for (int i = from; i < to; i++) {
             // A comma goes before every record but the first; each date is 1500000000000 plus the
@@ -71,9 +88,27 @@
             records.append(i > from ? "," : "").append("{\"id\":\"m").append(i).append("\",\"subject\":\"Subject ").append(i)
                     .append("\",\"date\":").append(1500000000000L + i).append("}");
         }
-        // hasMoreRecords is true while the slice ends before message 45: true for offsets 0 and
-        // 20, false for 40.
-        return new LocalFrontier.Reply(200, "{\"records\":[" + records + "],\"hasMoreRecords\":" + (to < MESSAGES) + "}");
+        // hasMoreRecords is true while the slice ends before the inbox does: in news true for
+        // offsets 0 and 20, false for 40; in offers false for 20; in archive false for 0.
+        return new LocalFrontier.Reply(200, "{\"records\":[" + records + "],\"hasMoreRecords\":" + (to < size) + "}");
+    }
+
+    /** Pages through the selected guest's inbox in the domain and returns the message ids in order. */
+    private static List<String> fetchAllIds(String domain) throws Exception {
+        UmInboxManager inboxManager = UmManagerProvider.getUmInboxManager();
+        List<String> ids = new ArrayList<>();
+        InboxPage page;
+        // The next offset is the count of ids collected so far (0, 20, 40 in news), and the loop
+        // stops at the first page without more records.
+        do {
+            LocalFrontier.Result<InboxPage> result = new LocalFrontier.Result<>();
+            inboxManager.fetchInboxList(domain, ids.size(), result);
+            page = result.get();
+            for (InboxMessage message : page.records) {
+                ids.add(message.id);
+            }
+        } while (page.hasMoreRecords);
+        return ids;
     }
 
     @Test
@@ -84,19 +119,7 @@
             UmManagerProvider.getUmGuestManager().selectGuest("g1", selected);
             assertEquals("g1", selected.get().externalId);
 
-            UmInboxManager inboxManager = UmManagerProvider.getUmInboxManager();
-            List<String> ids = new ArrayList<>();
-            InboxPage page;
-            // The next offset is the count of ids collected so far (0, 20, 40), and the loop stops
-            // at the first page without more records.
-            do {
-                LocalFrontier.Result<InboxPage> result = new LocalFrontier.Result<>();
-                inboxManager.fetchInboxList("news", ids.size(), result);
-                page = result.get();
-                for (InboxMessage message : page.records) {
-                    ids.add(message.id);
-                }
-            } while (page.hasMoreRecords);
+            List<String> ids = fetchAllIds("news");
 
             assertEquals(MESSAGES, ids.size());
             for (int i = 0; i < MESSAGES; i++) {
@@ -120,6 +143,35 @@
     }
 
     @Test
+    public void stopsAfterAFullLastPage() throws Exception {
+        try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(InboxManagerTest::inbox).withGuest("g1"))) {
+            LocalFrontier.Result<Guest> selected = new LocalFrontier.Result<>();
+            UmManagerProvider.getUmGuestManager().selectGuest("g1", selected);
+            selected.get();
+
+            List<String> ids = fetchAllIds("offers");
+            assertEquals(OFFERS, ids.size());
+            for (int i = 0; i < OFFERS; i++) {
+                assertEquals("m" + i, ids.get(i));
+            }
+            // The second page is full but says it is the last, so no request asks for offset 40.
+            assertEquals(2, frontier.requestsTo("/UMFrontier/guests/g1/inboxes/").size());
+        }
+    }
+
+    @Test
+    public void emptyInboxGivesOnePageWithoutMessages() throws Exception {
+        try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(InboxManagerTest::inbox).withGuest("g1"))) {
+            LocalFrontier.Result<Guest> selected = new LocalFrontier.Result<>();
+            UmManagerProvider.getUmGuestManager().selectGuest("g1", selected);
+            selected.get();
+
+            assertEquals(0, fetchAllIds("archive").size());
+            assertEquals(1, frontier.requestsTo("/UMFrontier/guests/g1/inboxes/").size());
+        }
+    }
+
+    @Test
     public void markMessageMarksTheMessageRead() throws Exception {
         try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(InboxManagerTest::inbox).withGuest("g1"))) {
             LocalFrontier.Result<Guest> selected = new LocalFrontier.Result<>();
